On the password panel, the "incorrect password" message under the field stays on screen while the user types the next try, so a fresh entry looks as if it has already been rejected. The message should go away as soon as the user enters something new. It must still be visible right after a wrong try, and the limit on tries must not change.

When a check fails and tries remain, the dialog calls setError on mPasswordInputLayout with the text for that attempt. In onCreateView the password field only gets an editor action listener, which reacts to keyboard actions and not to changes in the text. Nothing there responds to typing, so the message stays under the field until something else replaces it, probably the next wrong entry. Meanwhile the user is entering a new password beneath an error about the previous one.

The trigger I want is the text itself, so a TextWatcher on mPassword fits best. Clearing the message at the start of the next check would be simpler, but it would come too late, because the stale error would be there for the whole time the user types. A timer, similar to how a fingerprint error might expire, is also wrong here. The message tells the user why the last try failed, and someone who looks away for a moment should still find it. Tying it to typing keeps it for as long as it is useful and no longer.

The case that needs care is the field being emptied by code. After a wrong try the dialog clears the field for the next one, and that change also reaches the watcher. If the watcher reacted to every change, the message would survive only because setError happens to run after the clearing. I would rather not depend on that order, so the watcher acts only when the new text has at least one character. The same condition should help when the view is rebuilt and an empty field is restored, since an empty value then leaves any restored error alone.

Take a wrong entry followed by the letter "a". Under the present lines the error is set, and typing "a" leaves it in place. Under the new lines the emptied field has length 0, so the watcher does nothing and the error shows; "a" has length 1, so setError(null) removes it. If the user then deletes that "a", the length is 0 again and nothing happens, so the message does not come back. Pasting a whole password gives a non-empty text as well and clears the message in the same way. When no error is showing, the call simply sets null again, so I see no need to check first.

The watcher only touches the error text. It does not read or change the attempt count, so the fourth wrong entry still ends in onFailure, and another wrong entry before that sets its message again. The watcher has to be attached to each newly created field, which onCreateView takes care of. A test should pin three things: the message is visible straight after a wrong entry with the field empty, it is gone after one typed character, and typing and deleting characters without submitting uses up no tries.

@@ -16,6 +16,8 @@
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,27 @@
         mPassword = (EditText) view.findViewById(R.id.password);
         mPassword.setOnEditorActionListener(this);
         mPasswordInputLayout = (TextInputLayout) view.findViewById(R.id.password_input_layout);
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                //ignored
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                //ignored
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The message is about the previous try, so it goes away once a new one is typed.
+                // Empty text is skipped because the field is also emptied after a wrong try, and
+                // the message has to stay visible then.
+                if (editable.length() > 0) {
+                    mPasswordInputLayout.setError(null);
+                }
+            }
+        });
         mErrorTextView = (TextView) view.findViewById(R.id.fingerprint_status);
         mFingerprintIcon = (ImageView) view.findViewById(R.id.fingerprint_icon);
 
@@ -368,6 +391,8 @@
                         break;
                 }
 
+                // Stays until the user types again; the text watcher set in onCreateView then
+                // clears it.
                 mPasswordInputLayout.setError(getString(messageResId));
             } else {
                 // Reached once the count reaches 4; the host decides what happens next.
